Active time is only saved, and the 30, 60, 90 and 120 minute milestones only reported, when a screen starts or stops or playback starts or finishes. Someone who listens for an hour without touching the app is reported late. If the process dies first, or the session runs past midnight, all of that time is lost. Report each milestone when it is reached, while the user is still active, and save progress along the way so that an interrupted session loses no more than about five minutes. Event names, saved data and existing calls must stay as they are.

The recorder measures active time in intervals. Every callback goes through `update`, which passes the length of the open interval to `record` and then sets `activeSince` to `now` or to null, depending on whether a screen is started or audio plays. Nothing else closes an interval. Between two callbacks the only trace of the running session is `activeSince`, which is a plain field.

That suits short visits with many callbacks, but it is weak for long listening. Take a saved total of 0, with playback that starts and then runs for 35 minutes without another callback. Today the saved total stays 0 for all 35 minutes, and the 30 minute milestone goes out at minute 35, when playback finishes. If the process is killed at minute 34, `record` never sees the interval, so neither the time nor the milestone survives.

Midnight has a similar effect. `record` returns early when the current day is not the first launch day, and it decides that for the whole interval at the moment the interval closes. A session from 23:40 to 00:10 with no callback in between therefore contributes nothing, although 20 of its minutes belong to the day being measured.

All of this comes from the missing trigger during an open interval, so I add one: a `Handler` on the main looper that calls `update` while the user is active. `update` already does what a save needs, because it records the elapsed slice and reopens the interval at `now`. No second path for adding up time is needed, and slices cannot overlap or leave gaps. I considered a public method that a caller would invoke periodically, but then every owner of a screen or player would have to run a timer, while the recorder itself knows when it is active.

The delay is the smaller of two values: five minutes, and the time left until the next milestone above the saved total. With 10 minutes saved, the next milestone is 20 minutes away, so the check comes after 5. With 28 minutes saved, it comes after 2, which puts the report at the 30 minute mark instead of at minute 33. In the 35 minute example the checks save at 5, 10 and so on, the milestone goes out at minute 30, and a process killed at minute 34 leaves 30 minutes saved. A timer aimed only at milestones would be simpler, but it could still lose almost half an hour. Five minutes keeps the loss small with very few writes.

The timer has to stop on its own. Each `update` first removes any pending check, so frequent callbacks cannot stack several of them. Nothing is posted when `activeSince` is null, when the day is over, or when the saved total has reached 120 minutes, since no milestone is left to report. `firstOrNull` relies on `MILESTONES_MIN` being in ascending order, which it is, and I state that next to the list.

A missing launch date needs care. `record` drops time when no date is stored, so a check that fires in that state would throw away a slice and move `activeSince` forward. Today an interval that opens before the date is stored still counts in full if the date is there when it closes. For that reason I post no check while `isFirstLaunchDay()` is false, and such an interval stays open until the next callback as before. The cost is that it gets no timed saves until that callback. The date is probably stored early in startup, but that still has to be checked.

With checks in place, the session from 23:40 to 00:10 saves at 23:45, 23:50 and 23:55. The slice that ends at midnight falls on the next day and is dropped, and no further check is posted. The result is 15 minutes instead of 0. This changes the measured numbers, but in the direction the class description promises. Splitting the last slice exactly at midnight would need wall-clock arithmetic inside an interval, which I do not think is worth it for at most about five minutes.

Two timing details matter. `postDelayed` does not advance in deep sleep, so a check may come late, but it records whatever has elapsed since `activeSince`, so nothing is counted wrongly. If rounding makes a check arrive a millisecond short of a milestone, the next delay is simply that millisecond. The check runs on the main thread, as the calls from `MainActivity` probably do. Whether the playback callbacks also arrive there should be confirmed, because the fields are not synchronised.

The constructor keeps its three parameters, so the places that create the recorder are unaffected, and the storage keys do not change. The header comment and the class description need to mention the timed saves. A test should start playback, run the main looper for 30 minutes and expect the first milestone before any finish call. It should also check that finishing afterwards does not report it again, that no check stays pending once the user is inactive, and that the total matches a session without timed checks.

@@ -1,12 +1,16 @@
 /*
  * Adds up active time in intervals. Each callback changes the count of started screens or the
  * playing flag, and then update closes the open interval and opens a new one if anything is still
- * active. The total and the per-milestone flags persist in SharedPreferences, while the open
- * interval lives only in memory.
+ * active. While something is active, a timer on the main thread calls update as well, at least
+ * every CHECK_INTERVAL_MS until the last milestone is reached. The total and the per-milestone
+ * flags persist in SharedPreferences. The open interval lives only in memory, so a killed process
+ * loses just the time since the last update.
  */
 package com.valdarix.fling.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.edit
 import com.valdarix.fling.domain.data.AppLocalStorage
@@ -19,7 +23,8 @@
 /**
  * Measures the time the user is active on the day of the first launch: while a screen of the app
  * is started or audio plays. Each 30, 60, 90 and 120 minutes reached on that day is reported once
- * ("Marketing_TS_60min_d0").
+ * ("Marketing_TS_60min_d0"). The report goes out when the milestone is reached, even if the user
+ * just keeps listening or stays on the same screen.
  */
 @Singleton
 class ActiveUserSessionRecorder @Inject constructor(
@@ -32,6 +37,10 @@
     private var startedActivities = 0
     private var isPlaying = false
     private var activeSince: Long? = null
+
+    // Saves the open interval while no callback arrives, for example during a long playback.
+    private val handler = Handler(Looper.getMainLooper())
+    private val periodicCheck = Runnable { update() }
 
     fun onActivityStarted() {
         startedActivities++
@@ -59,11 +68,31 @@
         // records 4000 ms and reopens the interval at 4000.
         activeSince?.let { record(now - it) }
         activeSince = if (startedActivities > 0 || isPlaying) now else null
+        scheduleNextCheck()
+    }
+
+    /**
+     * Arms the timer for the next update: after CHECK_INTERVAL_MS, or sooner if a milestone is due
+     * before that. Nothing is armed while the user is inactive, outside the first launch day or
+     * once the last milestone is reached.
+     */
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(periodicCheck)
+        if (activeSince == null) return
+        // With no stored launch date, a check would only make record drop the open interval. It
+        // stays open instead and still counts if the date is stored before the next callback.
+        if (!isFirstLaunchDay()) return
+        val total = preferences.getLong(KEY_ACTIVE_MS, 0L)
+        val untilMilestone = MILESTONES_MIN.map { it * 60_000L - total }.firstOrNull { it > 0 } ?: return
+        // Example: with 10 minutes saved the next check comes after 5 minutes, with 28 minutes
+        // saved it comes after 2.
+        handler.postDelayed(periodicCheck, minOf(untilMilestone, CHECK_INTERVAL_MS))
     }
 
     private fun record(activeMs: Long) {
         // Time outside the first launch day, or with no stored launch date, is dropped and never
-        // saved for later.
+        // saved for later. An interval that ends after midnight is dropped as a whole, but the
+        // periodic check has already saved the earlier part of a long session.
         if (!isFirstLaunchDay()) return
         val total = preferences.getLong(KEY_ACTIVE_MS, 0L) + activeMs
         preferences.edit { putLong(KEY_ACTIVE_MS, total) }
@@ -88,6 +117,11 @@
 
     private companion object {
         const val KEY_ACTIVE_MS = "active_ms_d0"
+
+        // Longest time between two saves while the user is active.
+        const val CHECK_INTERVAL_MS = 5 * 60_000L
+
+        // In ascending order, scheduleNextCheck takes the first one that is not reached yet.
         val MILESTONES_MIN = listOf(30, 60, 90, 120)
     }
 }
